The captcha popup listens for two kinds of bus events, new captcha images and error hints. Each listener repeats the whole pipeline: it fetches the bus, picks the event type, switches to the main thread and subscribes. Each listener also needs its own field and its own cleanup line in dismiss. Adding a third event type would mean copying all of that again, and the cleanup line is easy to forget. I'd like one shared way to listen on the main thread and release everything on dismiss. Nothing callers can see should change: the same events, the same handlers, the same thread and the same end of listening on dismiss.

Right now the constructor builds two RxBusNew subscriptions, and their shape is identical. Each one calls RxBusNew.getDefault().toObservable on an event class, adds .observeOn(AndroidSchedulers.mainThread()), and passes an anonymous Action1 to subscribe. The result lands in a dedicated final field, imgSubscription or hintSubscription. Apart from the event class and the field, the two handlers are the only parts that differ. One calls loadImg with change.getImgUrl(). The other sets the hint TextView to errorHint.getHint().

The same duplication shows up in dismiss. After super.dismiss() it calls imgSubscription.unsubscribe() and then hintSubscription.unsubscribe(). So every event this window cares about costs four things: a field declaration, a constructor assignment made before the constructor ends (the fields are final), a three-line pipeline, and a cleanup line in dismiss. A new event type can easily get a subscription and miss its unsubscribe. The window would then leak that subscription, and the bus would keep calling into views that are no longer on screen.

I will split the two duplicated concerns apart. The pipeline goes into a small generic private method that takes the event class and the Action1 and returns the Subscription. It holds the toObservable / observeOn / subscribe chain once, and the comment explaining the main-thread switch moves onto it, because that comment applies to every subscription and not just the image one. Ownership of the subscriptions goes to a single CompositeSubscription field. The constructor adds each subscription to it, and dismiss calls unsubscribe on it once. CompositeSubscription is in the same RxJava library the file already imports, under rx.subscriptions. It needs one import line, and the Subscription import stays because the helper returns that type.

I considered leaving the two fields alone and extracting only the pipeline. That fixes half the problem, but dismiss would still list each subscription by name, and that list is the part that goes wrong silently. I also considered a list of Subscription with a loop in dismiss. It works, but CompositeSubscription already does exactly this. It also has a useful property: anything added after it has been unsubscribed is unsubscribed immediately, so a late add cannot outlive the window. A lambda-based design is out, because the file uses anonymous inner classes throughout and I want to stay in its style.

The helper's signature is private <T> Subscription onMainThread(Class<T> type, Action1<T> action). The existing code passes an Action1<CodeImgChange> to the subscribe that follows toObservable(CodeImgChange.class), so toObservable is probably generic in the event class. The body should therefore type-check the same way for any T. The handlers themselves stay word for word as they are, just wrapped in subscriptions.add(onMainThread(...)).

Subscription order stays the same: image first, then hint, both after loadImg(imgUrl). This matters because of the comment about a sticky CodeImgChange. If the bus replays a stored image event, it has to arrive after the caller's URL has been loaded, so that it replaces that image and is not itself overwritten. The comment above loadImg says the sticky event applies "as soon as the subscription below starts", and that remains true because the image subscription is still the next statement.

Dismiss keeps its order too. super.dismiss() runs first and the bus cleanup second. The comment there says "Ends both subscriptions". That is no longer how the code reads, so I will rephrase it to say every bus subscription ends. I will keep the note that a window dismissed and shown again no longer reacts to new images or hints, because that still holds: a CompositeSubscription that has been unsubscribed stays unsubscribed. The file header says "Both subscriptions start in the constructor and end only in dismiss", so I will adjust it to match the same wording.

Calling dismiss twice needs a check. Today the second call unsubscribes two already-unsubscribed subscriptions, which does nothing. With the composite, a second unsubscribe is also a no-op. The login screen creates the window, sets a CodeListener and calls dismiss, and none of that touches the subscription fields. They were private, so removing them breaks nothing outside the class.

Here is an example. Suppose a CodeImgChange whose getImgUrl() returns some captcha URL is posted from a background thread while the window is showing. Today the image subscription hops to the main thread and calls loadImg with that URL, and Glide loads it into codeImg. After the change, the same Action1 is reached through onMainThread, which still applies observeOn(AndroidSchedulers.mainThread()). So loadImg runs on the main thread with the same URL.

A second example: after dismiss, an ImgErrorHint carrying the text "验证码错误" is posted. Today hintSubscription has been unsubscribed, so hint.setText is never called. Afterwards the composite has unsubscribed every member, so again nothing happens.

A test should pin down several things. Before dismiss, posting each event type reaches its handler on the main thread. After dismiss, neither event type reaches its handler. Calling dismiss a second time throws nothing. And a sticky CodeImgChange present before construction ends up as the displayed image, not the constructor's imgUrl.

The confirm button, the EditText, the padding and the view building are not part of this duplication, so I am leaving them as they are. The change stays limited to how the window listens to the bus and how it stops listening.

@@ -2,8 +2,8 @@
  * A full-width popup built in code with a captcha image, an input field, a red hint line and a
  * confirm button. A tap on the image is passed to the caller's click listener. New image URLs and
  * error hints arrive as CodeImgChange and ImgErrorHint events on RxBusNew and are applied on the
- * main thread. Confirm hands the trimmed input to CodeListener. Both subscriptions start in the
- * constructor and end only in dismiss.
+ * main thread. Confirm hands the trimmed input to CodeListener. Every bus subscription starts in
+ * the constructor and ends only in dismiss.
  */
 package cn.pelvimex.ygkl.view;
 
@@ -28,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 图形验证码弹窗：点图片换一张（交给调用者的点击监听），确定后把输入的验证码交给CodeListener
@@ -42,8 +43,8 @@
     private final ImageView codeImg;
     private final TextView hint;
     private CodeListener codeListener;
-    private final Subscription imgSubscription;
-    private final Subscription hintSubscription;
+    // Holds every bus subscription of this window so that dismiss can end them all at once.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public CodeHintPopupWindow(Context context, View.OnClickListener itemsOnClick, String imgUrl) {
         // Full width and only as tall as its content.
@@ -89,29 +90,33 @@
         // Shows the caller's URL at once. If RxBusNew holds a sticky CodeImgChange, it replaces
         // this image as soon as the subscription below starts.
         loadImg(imgUrl);
-        // observeOn moves delivery to the main thread because the handlers touch views, while
-        // events may be posted from any thread.
-        imgSubscription = RxBusNew.getDefault().toObservable(CodeImgChange.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CodeImgChange>() {
-                    @Override
-                    public void call(CodeImgChange change) {
-                        loadImg(change.getImgUrl());
-                    }
-                });
+        subscriptions.add(onMainThread(CodeImgChange.class, new Action1<CodeImgChange>() {
+            @Override
+            public void call(CodeImgChange change) {
+                loadImg(change.getImgUrl());
+            }
+        }));
         // Each hint event replaces the previous text rather than adding to it.
-        hintSubscription = RxBusNew.getDefault().toObservable(ImgErrorHint.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ImgErrorHint>() {
-                    @Override
-                    public void call(ImgErrorHint errorHint) {
-                        hint.setText(errorHint.getHint());
-                    }
-                });
+        subscriptions.add(onMainThread(ImgErrorHint.class, new Action1<ImgErrorHint>() {
+            @Override
+            public void call(ImgErrorHint errorHint) {
+                hint.setText(errorHint.getHint());
+            }
+        }));
     }
 
     private void loadImg(String imgUrl) {
         GlideUtils.getInstance().loadImage(context, imgUrl, codeImg, false);
+    }
+
+    /**
+     * Listens for one event type on RxBusNew. observeOn moves delivery to the main thread because
+     * the handlers touch views, while events may be posted from any thread.
+     */
+    private <T> Subscription onMainThread(Class<T> type, Action1<T> action) {
+        return RxBusNew.getDefault().toObservable(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
     }
 
     public void setCodeListener(CodeListener codeListener) {
@@ -120,10 +125,9 @@
 
     @Override
     public void dismiss() {
-        // Ends both subscriptions. A window that is dismissed and then shown again no longer
+        // Ends every bus subscription. A window that is dismissed and then shown again no longer
         // reacts to new images or hints.
         super.dismiss();
-        imgSubscription.unsubscribe();
-        hintSubscription.unsubscribe();
+        subscriptions.unsubscribe();
     }
 }
